The ringtone button in the player sometimes opens the wrong sheet. It relies on a stored "all permissions granted" flag, so after access is given in the system dialog or the write-settings screen, the permission sheet can keep appearing. The button should follow the access the app actually holds when it is pressed.

For code 2, `onClick` reads `activity.allPermissionsGranted` and shows `actionSheet` when it is true, otherwise `optionsSheet`. The existing comment says plainly that the sheet follows whatever the activity last stored. Access is granted outside this click path, either through `permissionLauncher` or through `requestWriteSettings()`, which probably sends the user to the system write-settings screen and back. The flag is only as fresh as the activity's last update, and the activity probably does not recompute it on every return from those screens. So a user who has just granted access can press the ringtone button and get the permission sheet again.

I want the click to work out the state itself from the live grants, using the same storage rule that code 4 already uses to decide what to ask for. Storage access is missing only when `WRITE_EXTERNAL_STORAGE` is not granted and the SDK is below TIRAMISU. Write-settings access is missing when `Settings.System.canWrite(activity)` is false. That call exists from API level M, so I guard it with that version check, because below M the permission is granted at install time. I write the result back into `activity.allPermissionsGranted` instead of only using a local value. That keeps the public field consistent for anything else in the activity that reads it. I prefer this over tracking callbacks in the activity, since the click handler is the one place that needs the answer at the moment it matters.

For example, on SDK 35 with write-settings access just granted and a stale `false` stored, the present code shows `optionsSheet`. The new code finds storage not missing (SDK ≥ 33) and `canWrite` true, so it shows `actionSheet`. On SDK 32 without the storage grant, both versions show `optionsSheet`. I need one new import, `android.provider.Settings`, and the existing comment about following the stored value has to be rewritten.

A test should pin down the four combinations of storage grant and write-settings grant around the TIRAMISU boundary. It should also check that the stored flag is updated after the click.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,8 +43,14 @@
                 activity.onBackPressed();
                 break;
             case 2:
-                // allPermissionsGranted is read at each click, so the sheet shown follows whatever
-                // the activity last stored there.
+                // allPermissionsGranted is refreshed from the live grants at each click, so access
+                // given in the system dialog or the write-settings screen counts at once. Storage
+                // is needed only below TIRAMISU, write settings only from M on.
+                boolean storageMissing = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+                boolean writeSettingsMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !Settings.System.canWrite(activity);
+                activity.allPermissionsGranted = !storageMissing && !writeSettingsMissing;
                 if (activity.allPermissionsGranted) {
                     activity.actionSheet.show();
                 } else {
